The text opacity panel opens with wrong numbers. The stored 0..255 value is cut down to a whole percentage, so a stored 127, which is almost exactly half, shows as 49%. The slider and label also keep whatever the layout or restored view state gave them for a tenth of a second, and a drag made in that time is overwritten without being reported. The panel should show the percentage nearest to the stored opacity, and respond to the slider, as soon as it appears, including after recreation. Merely opening it must still report no change.

The panel's starting state is built in onViewCreated. It reads "_CurrentTextOpacity" with 255 as the default, multiplies by 100, divides by 255 in integer arithmetic, and hands the result to a callback that a main-looper Handler runs 100 ms later. That callback sets seekBarText, writes txtPercentage and only then attaches OpacitySeekBarListener. Two things go wrong there: the number itself is often one too low, and it arrives late.

The number first. Integer division drops the fraction, so any stored value lying just under a whole percentage falls to the one below. A stored 127 gives 12700 / 255, about 49.8, and the panel says 49%. A stored 252 gives about 98.8 and shows 98%. This matters because one step on a 0..100 scale is worth 2.55 on the stored scale, so most whole percentages have no exact stored counterpart. Half opacity has to be kept as 127 or 128, and only 128 reads back as 50 today.

Rounding to the nearest percentage fixes that whatever way the value was written. The listener probably does the reverse conversion when the user drags, and I still have to check whether it truncates or rounds. It does not matter for the result: either way the stored integer lies less than one unit from the exact value, which is less than 0.4 of a percentage point, so the nearest whole percentage is always the one that was chosen. Changing how values are stored would be the wrong end to fix, since preferences already saved would keep reading low.

I do the rounding in integers by adding half the divisor before dividing. For 127 that is (12700 + 127) / 255, or 12827 / 255, which gives 50. For 128 it is 12927 / 255, also 50, so the value that reads correctly now is unaffected. The ends hold as well: 0 gives 127 / 255, which is 0, and 255 gives 25627 / 255, which is 100. Because 255 is odd, no stored value sits exactly between two percentages, so there is no tie to decide. A floating-point round would give the same answers without being any clearer.

Now the delay. Until the callback runs, the slider and label show something other than the stored opacity, and no change listener is attached. If the user starts dragging in that window, the movement is not reported and the callback then puts the slider back to the stored value. The window is short, but it comes right when the panel opens, and nothing about reading an integer preference needs the wait.

Simply running the callback's body directly in onViewCreated would bring in a different bug, though. A SeekBar saves its own progress, and the framework restores view state after onViewCreated. On recreation, the restored progress could replace the one just set, and with the listener already attached it would be reported as if something had moved the slider. The delay probably exists to get past exactly that point, even though the code only explains the order of progress and listener.

The fragment lifecycle has a proper place for this: onViewStateRestored, which runs once the hierarchy has its state back, and also on a first creation with a null bundle. Setting the slider and label there means the stored preference wins over the restored progress, and it happens before the user can touch the panel. I keep the existing order, with the listener attached last, so the initial value still goes unreported. OpacitySeekBarListener fetches txtPercentage through the fragment's binding, and that is already set by the time the view exists.

With the work moved, onViewCreated has nothing left to do beyond calling super, so the override can go, along with the Handler and Looper imports. Two comments would become false otherwise: the file header, which describes the 100 ms step, and the note on startOpacity, which talks about a local variable in onViewCreated shadowing a field. The startOpacity and opacity fields themselves stay as they are, because they are exposed to Java.

One visible consequence is worth stating. Stored values of 254 now read as 100%, where they read as 99% before, since 254 is about 99.6 percent. That is correct for a nearest-value display, and opening the panel does not write anything, so the stored 254 is not turned into 255 by being shown. I am also relying on the slider's maximum being 100, which is probably what the layout says, as the present code sets a percentage on it too.

A test should pin the conversion through the panel: stored 127 and 128 both show 50%, 252 shows 99%, and 0, 255 and a missing key show 0%, 100% and 100%. It should check the slider and the label together, without advancing the main looper by 100 ms. A second case should recreate the fragment with a saved slider progress that differs from the preference and expect the preference to win, with no change reported to the listener.

@@ -1,6 +1,6 @@
 /*
- * Edits the text's opacity with a single seek bar. onViewCreated converts the stored 0..255 value
- * to a percentage and, 100 ms later, sets the seek bar and label and then attaches
+ * Edits the text's opacity with a single seek bar. onViewStateRestored converts the stored 0..255
+ * value to the nearest percentage, sets the seek bar and label and then attaches
  * OpacitySeekBarListener, which gets this fragment. featureListener is set from the host activity
  * in onAttach, cleared in onDetach, and copied into projectBridge for that listener.
  */
@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +37,8 @@
     lateinit var defaultSharedPref: EditorPrefs
 
     /**
-     * Java-visible field starting at 0; the local opacity in onViewCreated shadows the field
-     * below, so the seek bar is set from the stored preference, not from this field.
+     * Java-visible field starting at 0, like the one below. The seek bar is set from the stored
+     * preference in onViewStateRestored, not from either field.
      */
     @JvmField
     var startOpacity: Int? = DEFAULT_INDEX
@@ -55,22 +53,30 @@
     ) = FragmentTextOpacityBinding.inflate(layoutInflater).also { binding = it }.root
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the stored opacity. The seek bar saves and restores its own progress, and that happens
+     * after onViewCreated; by the time this runs it is done, so the stored preference wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // stored opacity is 0..255, shown as a percentage
-        val opacity = (defaultSharedPref.prefs.getInt(
-            "_CurrentTextOpacity", 255
-        ) * 100 / 255)
-        // Integer division truncates: a stored 128 gives 12800/255 = 50, and a missing key gives
-        // 100. The listener is attached after progress is set, so this initial value isn't
-        // reported to it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.seekBarText.progress = opacity
-            binding.txtPercentage.text = "$opacity%"
-            binding.seekBarText.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
-        }, 100)
+        // a missing key counts as fully opaque
+        val percentage = toPercentage(
+            defaultSharedPref.prefs.getInt("_CurrentTextOpacity", MAX_OPACITY)
+        )
+        binding.seekBarText.progress = percentage
+        binding.txtPercentage.text = "$percentage%"
+        // The listener is attached after progress is set, so this initial value isn't reported
+        // to it.
+        binding.seekBarText.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
     }
+
+    /**
+     * Converts a stored 0..255 opacity to the nearest whole percentage. Adding half the divisor
+     * makes the integer division round instead of truncate: 127 and 128 both give 50.
+     */
+    private fun toPercentage(storedOpacity: Int): Int =
+        (storedOpacity * MAX_PERCENTAGE + MAX_OPACITY / 2) / MAX_OPACITY
 
 
     override fun onAttach(context: Context) {
@@ -93,6 +99,12 @@
 
         private val DEFAULT_INDEX = 0
 
+        // full opacity as it is stored
+        private const val MAX_OPACITY = 255
+
+        // full opacity as it is shown
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Static accessor for Java code; it throws if the binding hasn't been inflated yet.
          */
